The click and entrance reporting methods in the event reporter are two copies of the same steps: copy the caller's parameters, add a marker entry, send the copy when the application context exists. The entrance one also adds a user id entry. The sentinel user id strings and the user_id key are also spelled out by hand in several places. If one copy is fixed and the other is not, or a sentinel is mistyped, events break quietly. The shared steps should live in one place and each literal should be defined once. Reported events must stay exactly as they are today.

Today reportClick and reportEntrance each build a new HashMap, copy the caller's map into it when it is non-null and non-empty, and put a marker entry whose key and value are the same string. Then each checks DLBaseApplication.appContext and calls sendEvent with the copy. The only differences are the marker string ("click" or "enttance") and one extra step in reportEntrance: it puts "user_id" with resolveUserId() before sending, so that the rewrite in sendEvent is sure to run. Apart from those, the two bodies match line for line.

Besides this, the string "weidengluyonghu" appears twice in resolveUserId, once as the return value and once in the equality check against cachedUserId. "oldyonghu" is another return value, and "user_id" is typed both in sendEvent's containsKey and put and in reportEntrance. These strings reach the tracking backend, so a typo in one copy would not break the build. It would only produce a different key or an unrecognised sentinel in the data.

I plan to move the shared steps into one private static helper. It takes the event id, the caller's map, the marker string and a boolean that says whether to add the user id entry. reportClick then passes "click" with false, and reportEntrance passes "enttance" with true. The marker stays spelled "enttance", because the backend probably keys on that exact string, and this task does not touch the wire format. The helper keeps the same steps in the same order: copy, marker, optional user id, context check, send. So the map each caller produces is unchanged. The comment explaining why user_id is set goes inside the helper's branch, where it still holds.

I also looked at a more general helper that takes a list of extra entries instead of a boolean. Nothing in the file needs that today, and the boolean reads more clearly at the two call sites. Another option is to have reportEntrance call reportClick-like code and then patch the map, but neither public method exposes the copy, so that would mean more indirection, not less. A single private helper that both public methods call is the simplest shape the code allows.

For the literals I add three private static final constants next to cachedUserId: the user id key, the not-logged-in sentinel and the old-user sentinel. sendEvent's containsKey and put, the helper's put, and the three places in resolveUserId all use them. The constants are private, so nothing outside the class gains a new dependency. cachedUserId stays public and writable because other code may set it. The comment above resolveUserId still names the literal values, and that stays accurate because the constants carry exactly those values.

The public signatures of sendEvent, reportClick, reportEntrance and resolveUserId stay as they are. That matters because login analytics code calls reportEntrance and reportClick with a params map or with null, and calls sendEvent directly with a context. A postgraduate analytics helper also calls sendEvent directly. None of those calls change in what they pass or get. sendEvent keeps its rule that only context and id are guarded and the map must not be null. The helper always passes a fresh HashMap, so that rule holds for the reporting paths just as before.

A few edge cases need checking. A null map and an empty map both skip putAll, as before. If the caller's map already holds a "click" or "enttance" key, the marker still overwrites it, because the put still follows the copy. If the caller's map already holds "user_id", reportEntrance still overwrites it with resolveUserId() before sending, and sendEvent overwrites it again with the same value. When appContext is null, reportEntrance still calls resolveUserId before the context check. That has no side effects beyond reading ReportInfo, so the order is kept as it was and is not worth changing.

Here is an example. Take reportEntrance("entr_kjwapp_dlcg", {"a": "b"}) with ReportInfo holding no user id. The current lines build {"a": "b", "enttance": "enttance", "user_id": "weidengluyonghu"} and pass it to sendEvent, which adds the course and user params and rewrites user_id to "weidengluyonghu" again. After the refactor the helper builds the same three entries in the same order, and sendEvent does the same with them. With a ReportInfo user id present and cachedUserId empty, both versions send user_id "oldyonghu".

A second example is reportClick("clic_kjwapp_yjdl_nn", null). Before and after, the copy is just {"click": "click"}, with no user_id entry from the reporter itself. If TrackManager's addUserParams puts a user_id key, which is probably so given the ReportInfo user id it receives, sendEvent rewrites it with resolveUserId() in both versions, because that check still runs on the same map.

A test should pin the exact map handed to TrackManager.onEvent for both reporting methods. It should cover a null input, an input that already contains the marker key, an input that already contains user_id, and the three resolveUserId cases: no ReportInfo user id, a user id with cachedUserId empty or equal to the not-logged-in sentinel, and a user id with a real cachedUserId. It should also check that the caller's map is left unchanged after each call, since the class header promises that and the helper has to keep it.

@@ -26,6 +26,15 @@
      */
     public static String cachedUserId = "";
 
+    /** Map key that sendEvent rewrites with the resolved user id. */
+    private static final String KEY_USER_ID = "user_id";
+
+    /** Reported user id when ReportInfo has no user id. */
+    private static final String USER_ID_NOT_LOGGED_IN = "weidengluyonghu";
+
+    /** Reported user id when ReportInfo has a user id but cachedUserId is not usable. */
+    private static final String USER_ID_OLD = "oldyonghu";
+
 
     public static void sendEvent(Context context, String id, Map<String, String> map) {
         // The map must not be null, because it is filled and then checked with containsKey; only
@@ -44,9 +53,9 @@
                         ReportInfo.getInstance().getUserId(),
                         ReportInfo.getInstance().getDeviceModel());
 
-        if (map.containsKey("user_id")) {
+        if (map.containsKey(KEY_USER_ID)) {
             // Any user_id entry already in the map is replaced with the value from resolveUserId.
-            map.put("user_id", resolveUserId());
+            map.put(KEY_USER_ID, resolveUserId());
         }
         com.obdera.track.TrackManager.getInstance().onEvent(context, id, map);
     }
@@ -55,27 +64,32 @@
      * 点击上报
      */
     public static void reportClick(String id, Map<String, String> map) {
-        Map<String, String> params = new HashMap<>();
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        params.put("click", "click");
-        if (DLBaseApplication.appContext != null) {
-            sendEvent(DLBaseApplication.appContext, id, params);
-        }
+        report(id, map, "click", false);
     }
 
     /**
      * 入口上报
      */
     public static void reportEntrance(String id, Map<String, String> map) {
+        report(id, map, "enttance", true);
+    }
+
+    /**
+     * Copies the caller's map (which may be null) so it is never changed, adds the marker key
+     * with itself as value and, if asked, a user_id entry; then sends the copy when the
+     * application context is available.
+     */
+    private static void report(String id, Map<String, String> map, String marker,
+                               boolean withUserId) {
         Map<String, String> params = new HashMap<>();
         if (map != null && !map.isEmpty()) {
             params.putAll(map);
         }
-        params.put("enttance", "enttance");
-        // Setting user_id here makes sure sendEvent rewrites it.
-        params.put("user_id", resolveUserId());
+        params.put(marker, marker);
+        if (withUserId) {
+            // Setting user_id here makes sure sendEvent rewrites it.
+            params.put(KEY_USER_ID, resolveUserId());
+        }
         if (DLBaseApplication.appContext != null) {
             sendEvent(DLBaseApplication.appContext, id, params);
         }
@@ -85,10 +99,10 @@
         // Cases: with no ReportInfo user id the result is "weidengluyonghu"; with a user id but
         // cachedUserId empty or "weidengluyonghu" it is "oldyonghu"; otherwise it is cachedUserId.
         if (TextUtils.isEmpty(ReportInfo.getInstance().getUserId())) {
-            return "weidengluyonghu";
+            return USER_ID_NOT_LOGGED_IN;
         }
-        if (TextUtils.isEmpty(cachedUserId) || "weidengluyonghu".equals(cachedUserId)) {
-            return "oldyonghu";
+        if (TextUtils.isEmpty(cachedUserId) || USER_ID_NOT_LOGGED_IN.equals(cachedUserId)) {
+            return USER_ID_OLD;
         }
         return cachedUserId;
     }
